When a passed location check hits an error while it is being saved, the user can be told that the verification could not be started, and the finished attempt can stay on screen. If the visit has been saved and only the reload of visits fails, the celebration is lost too, so the user has no sign that the visit counted. A failed save should be reported as a failed save and clear the attempt. Once a visit is saved, its results should always be shown, and a later failure should say that the visit is saved but the data could not be refreshed.

The error handler chooses between two messages by reading `saving` from the shared UI state. Yet just before `submitCheck` this function raises a different flag, `checking`. Nothing in the submission block sets `saving`. Unless `submitCheck` raises it internally, which still has to be checked, a failed submission falls into the else branch. The user then reads that the verification could not be started, although the check has already passed and the app was busy saving it.

The same flag guards the cleanup, because the handler only sets `activeAttempt` to null when `saving` is true. Take `submitCheck` throwing an exception with the message "timeout" while `saving` is false. At present the text is "Ověření se nepodařilo spustit: timeout" and `activeAttempt` keeps the finished attempt. With the new lines the text is "Uložení se nezdařilo: timeout" and `activeAttempt` becomes null, which is what the handler evidently means to do.

The second weakness comes after the submission has returned. `loadVisits` runs before the state update that publishes `celebrations`, so an exception there skips that update completely. The visit is probably stored on the other side by then, but the user sees neither the place result nor any badge. Even with `saving` true the text would be wrong, since it would claim that the save failed. Someone who believes it may well try to verify the same place again.

I could simply raise `saving` next to `checking`, but that touches a flag that other parts of the program probably observe, and it would still call a failed reload a failed save. Reading `checking` in the handler has the same second flaw. What the handler needs to know is how far this particular run got, so I keep that in two local variables, `saveStarted` and `saved`, declared ahead of the outer try. The first turns true right before the submission and the second as soon as the response arrives. No other operation can change them, and the UI state keeps its shape.

For the reload, I catch the failure where it happens, remember it, and let `visits` be null. The single update then falls back to `state.visits`, so the list already held survives while the celebrations are published. Null also serves the `fromHistory` case, which already keeps the existing visits, so one expression covers both. Cancellation must not be swallowed by this inner handler, so it is rethrown before the general catch, just as the outer handler does.

I don't want the reload failure to vanish silently, because the list stays out of date. It is thrown again once the results are published, `appContainer.refresh()` has run and the open session has been handled. With a "timeout" from `loadVisits`, the present lines publish nothing and, with `saving` false, show the start message. The new lines publish the place result and badges, keep the earlier visits, and then show "Návštěva je uložena, ale obnovení dat se nezdařilo: timeout". The refresh and session steps now happen in that case as well, which seems right for a visit that is saved.

The third message also covers an exception from `appContainer.refresh()` itself, which today is reported as a failed start if `saving` is false. By then the update has already cleared `activeAttempt`, so clearing it again is harmless. If both the reload and the refresh fail, the user sees the refresh error, and the prefix is equally true for it. Errors raised before the submission keep the start message and leave `activeAttempt` as it is. One thing to check is that `showError` leaves `celebrations` alone, since it can now follow their publication.

Tests should pin down a throwing `submitCheck`, with the save message and a null `activeAttempt`. They should also cover a throwing `loadVisits`, with celebrations present, the earlier visits kept, the refresh called and the new message shown. A throwing `refresh` deserves a case of its own, and so does cancellation during the reload, which must propagate without any message. A failure before submission should still give the start message.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun BadgeViewModel.locationCheck(initialRequestId: Long, expectedAttempt: LoadAttempt, expectedOwnerId: String) {
+    // How far this run got. The error handler below picks its message from these two.
+    var saveStarted = false
+    var saved = false
     try {
         val mutex = appContainer.cacheManager.mutex
         mutex.withLock {
@@ -83,19 +86,32 @@
                     summary = null
                 } else {
                     mutableState.update { it.copy(checking = true) }
+                    saveStarted = true
                     // Submission runs to completion even if the caller is cancelled.
                     val response = withContext(NonCancellable + Dispatchers.IO) {
                         submitCheck(expectedOwnerId, place, catalog, retainOnFailure)
                     }
+                    saved = true
                     summary = response.summary
                     // Items are reduced to distinct badgeId and level pairs before being matched
                     // against the catalog.
                     badges = unlockedBadges(catalog, response.items.map { it.badgeId to it.level }.toSet())
                 }
+                // The visit is already saved here, so a failed reload must not hide the results.
+                // It is kept and thrown again once they are published.
+                var reloadFailure: Exception? = null
+                // Null means that no fresh visits are available and the current ones stay.
                 val visits = if (!fromHistory) {
-                    withContext(Dispatchers.IO) { loadVisits(expectedOwnerId) }
+                    try {
+                        withContext(Dispatchers.IO) { loadVisits(expectedOwnerId) }
+                    } catch (failure: CancellationException) {
+                        throw failure
+                    } catch (error: Exception) {
+                        reloadFailure = error
+                        null
+                    }
                 } else {
-                    emptyList()
+                    null
                 }
                 // The place result comes first and carries the finished attempt and the server
                 // message; each unlocked badge follows with its tier number and no attempt.
@@ -108,7 +124,7 @@
                         activeAttempt = null,
                         checking = false,
                         celebrations = results,
-                        visits = if (fromHistory) state.visits else visits
+                        visits = visits ?: state.visits
                     )
                 }
                 if (!fromHistory) {
@@ -117,6 +133,10 @@
                     if (session != null && !session.isClosed) {
                         setSessionActive(false)
                     }
+                }
+                // The outer catch tells the user that the visit is saved but the data is stale.
+                if (reloadFailure != null) {
+                    throw reloadFailure
                 }
             } finally {
                 // The identity check clears gpsSession only while it still refers to this run's
@@ -130,16 +150,17 @@
         // Cancellation is rethrown so it propagates instead of being shown as an error.
         throw failure
     } catch (error: Exception) {
-        // The saving flag selects the message, and activeAttempt is cleared only when saving was
-        // in progress.
-        val saving = (viewModel.value as UiState).saving
-        val message = if (saving) {
+        // The progress of this run selects the message, and activeAttempt is cleared only when
+        // the submission had at least begun.
+        val message = if (saved) {
+            "Návštěva je uložena, ale obnovení dat se nezdařilo: ${error.message}"
+        } else if (saveStarted) {
             "Uložení se nezdařilo: ${error.message}"
         } else {
             "Ověření se nepodařilo spustit: ${error.message}"
         }
         showError(message)
-        if (saving) {
+        if (saveStarted) {
             mutableState.update { it.copy(activeAttempt = null) }
         }
     } finally {
